The "get check number" link on the registration screen is red and clickable from the start, even when the phone field is empty or holds an incomplete number. The only check made is whether the field is empty, so a number like "138" is sent to the server for a code, and the same half-typed number can be submitted for registration. The link should stay greyed out until the phone field holds a plausible 11-digit mobile number. Both the code request and the registration should refuse other input with a clear message. When a countdown ends, the link should unlock only if the number is still valid.

Today the phone field is checked in only two places, and both checks are the same `TextUtils.isEmpty(phone.getText())` test. One sits in the click listener of `getCheckNum` and the other in the register button's listener. Any non-empty text passes. Tapping the link with "138" in the field starts `getcheckrunnable` with that text, greys the label, and runs the whole 30-second countdown. Tapping register with "12345" and the other fields filled starts `submitrunnable`, which passes "12345" as the phone to the registration call. In both cases the user learns nothing until the server answers, and with the code request they are locked out for 30 seconds on top of that.

The link's appearance adds to the confusion. Only two paths set its colour: the click handler, which greys it, and `getcheckhandler` at `time == 0`, which sets it to `Color.RED` and makes it clickable again. So when the screen opens it looks active, presumably red as the layout defines it, whatever the phone field holds. After a countdown it always comes back red and clickable, even if the user has meanwhile deleted the number.

I want one rule, defined once and used everywhere. The rule is that a phone is valid when the whole text is 11 digits starting with 1. `String.matches` anchors the pattern to the entire string, so "1\\d{10}" is enough. I deliberately do not trim the text first. `getcheckrunnable` and `submitrunnable` both send `phone.getText().toString()` unchanged, so accepting " 13800138000" in the check would only let the spaces reach the server. A private `isPhoneValid()` holds the rule. Both listeners call it right after their existing empty checks. The empty checks stay as they are, so an empty field still shows "电话不能为空". A non-empty but malformed number shows "请输入11位手机号码" and nothing is started.

For the link itself, the natural tool is a `TextWatcher` on the phone field. Only `afterTextChanged` matters. The other two callbacks stay empty because the interface requires them. The watcher calls `updateGetCheckNumState()`. That method greys the label with the same `R.color.gray_FFBAB9BA` the click handler already uses and makes it unclickable, or makes it `Color.RED` and clickable, matching what `getcheckhandler` restores today. I also call it once in `initView`, after the click listener is set. `setOnClickListener` marks the view clickable, so the initial state has to be applied after it, or an empty field would start out clickable. If the system restores saved text into the phone field later, the watcher fires then and corrects the state again.

The tricky part is the countdown. While it runs, the label belongs to the chain of `timechange` threads and `getcheckhandler`. It must stay grey and unclickable, and its text is "获取验证码(Ns)". Without a guard, typing in the phone field mid-countdown would make it red and clickable again, and a second tap would start a second countdown chain. I first thought of deriving "counting" from `time`. That does not work: `time` is still 30 between the tap and the first tick, because the click handler only appends "(30s)" and `timechange` decrements after its one-second wait. So I keep a separate boolean `counting`. The click handler sets it to true before starting anything. The `time == 0` branch of `getcheckhandler` clears it. `updateGetCheckNumState()` returns at once while it is set. Every access happens on the main thread, in the click listener, the watcher and the handler, so no synchronisation is needed. That is unlike `time`, which the background threads touch.

The end of the countdown also changes. Instead of unconditionally setting red and clickable, the `time == 0` branch restores the plain "获取验证码" text, resets `time` to 30 as before, clears `counting`, and defers to `updateGetCheckNumState()`. If the phone is still valid, the result is the same as today: red and clickable. If the user emptied or shortened the number during the countdown, the label stays grey until the number is fixed.

I keep the checks in the click handler even though the watcher should normally prevent an invalid tap. Clickability is view state, and the handler is the last point before a network call. A cheap double check is better than trusting that every path through the view state is right. The comment above those checks says why they remain. The existing comment about greying the label "at once, before the first tick" is still accurate.

I considered stopping at the toast messages and leaving the link always red. That would fix what gets sent to the server but still present a link that looks usable when it is not. The watcher costs little and makes the screen self-explanatory. I also considered disabling the register button the same way. That would need the watcher to follow four fields and the sex group, and the register listener already explains each missing field in order. A single extra check there is more helpful than a silently grey button.

Here is what two examples give. With "138" in the field, today the tap greys the link, calls `httpGetCheckNum("138")`, and counts from 30. With the new code the link is already grey and unclickable, and even a forced click only shows "请输入11位手机号码". With "13800138000", both versions behave identically: the label shows "(30s)" appended, ticks down through "获取验证码(29s)" to 0, and comes back red. The difference appears only if the user clears the field during those 30 seconds. Then the new version ends the countdown grey and unclickable, while today it comes back red and clickable.

A caller would notice only the stricter input. LoginActivity still starts this screen with `startActivityForResult` and still receives `RESULT_OK` from `submithandler` on success. The navigation check in AccountTest still sees this activity's class name. Nothing about the request arguments, their order or the server protocol changes. The class header comment gains a sentence describing the new rule, because the current one implies the label is always restored to clickable at 0.

A test should pin down the rule at its edges: "13800138000" is accepted, while "1380013800", "138001380001", "23800138000" and "+8613800138000" are rejected. It should also check that the link is unclickable on an empty field and becomes clickable after typing a valid number. Typing during a countdown must leave it unclickable. After the final tick it should be clickable only if the field is still valid, and `time` should be back at 30 either way.

@@ -3,6 +3,8 @@
  * request starts the send on one thread and a countdown on another. The countdown is a chain of
  * threads, each waiting one second, decrementing time and posting to getcheckhandler, which
  * updates the label and starts the next link. At 0 the handler restores the label and resets time.
+ * Outside a countdown the label is clickable only while the phone field holds an 11-digit number
+ * starting with 1, and registration refuses any other phone as well.
  * Results come back to the main thread through Handlers, and a successful registration reloads the
  * user and returns RESULT_OK to LoginActivity.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,10 +81,14 @@
             @Override
             public void onClick(View v) {
                 // Only the phone is needed to request a check number, so only that field is
-                // checked here.
+                // checked here. The link is normally locked until the phone is valid, but the
+                // checks stay in case a click arrives anyway.
                 if (TextUtils.isEmpty(phone.getText())) {
                     Toast.makeText(RegisterActivity.this, "电话不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isPhoneValid()) {
+                    Toast.makeText(RegisterActivity.this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
                 } else {
+                    counting = true;
                     new Thread(getcheckrunnable).start();
                     // The label is greyed and made unclickable at once, before the first tick, so
                     // a second tap cannot start another countdown. The first tick replaces the
@@ -92,6 +100,24 @@
                 }
             }
         });
+        // The link follows the phone field: red and clickable only while the field holds a valid
+        // number, grey otherwise. During a countdown the watcher leaves it alone.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetCheckNumState();
+            }
+        });
+        // setOnClickListener made the label clickable, so the state is applied after it.
+        updateGetCheckNumState();
 
         register = (Button) findViewById(R.id.button_register);
         register.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +125,8 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(phone.getText())) {
                     Toast.makeText(RegisterActivity.this, "电话不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isPhoneValid()) {
+                    Toast.makeText(RegisterActivity.this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(checknum.getText())) {
                     Toast.makeText(RegisterActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(pass.getText())) {
@@ -111,6 +139,37 @@
             }
         });
     }
+
+    /**
+     * A phone is accepted when the whole text is 11 digits starting with 1. The text is not
+     * trimmed, since the requests send it as it stands.
+     */
+    private boolean isPhoneValid() {
+        return phone.getText().toString().matches("1\\d{10}");
+    }
+
+    /**
+     * Greys out and locks the get-check-number label unless the phone is valid. While a countdown
+     * runs the label belongs to getcheckhandler, so nothing is changed then.
+     */
+    private void updateGetCheckNumState() {
+        if (counting) {
+            return;
+        }
+        if (isPhoneValid()) {
+            getCheckNum.setTextColor(Color.RED);
+            getCheckNum.setClickable(true);
+        } else {
+            getCheckNum.setTextColor(getResources().getColor(R.color.gray_FFBAB9BA));
+            getCheckNum.setClickable(false);
+        }
+    }
+
+    /**
+     * True from a check number request until the countdown reaches 0. time cannot tell this, as
+     * it is still 30 until the first tick.
+     */
+    private boolean counting = false;
 
     /**
      * Seconds left on the countdown, counted down by timechange and reset to 30 by getcheckhandler
@@ -168,10 +227,12 @@
                 new Thread(timechange).start();
             } else if (time == 0) {
                 getCheckNum.setText("获取验证码");
-                getCheckNum.setTextColor(Color.RED);
-                getCheckNum.setClickable(true);
                 // The reset lets the next request count from 30 again.
                 time = 30;
+                // The label is unlocked only if the phone is still valid, since it may have been
+                // edited during the countdown.
+                counting = false;
+                updateGetCheckNumState();
             }
         }
     };
